The rescan test on the installed-apps screen cannot catch the bug it is meant to catch. The old scan and the rescan return the same two packages, so a row that opened whatever app now sits at its position would still pass. The first test taps only one row. The ad-order test checks row types but never checks which apps fill the app rows. I want the screen's tests to show that every app row opens its own package, that a rescan picks up apps installed or removed while the screen was away, and that ad rows never replace or duplicate an app.

The screen under test scans the installed packages in the background and sets an adapter on R.id.recycler once the scan is done. Each app row shows the package name, because install uses the package name as the label. Tapping a row starts the application details settings with a "package:" URI. Ad rows are mixed in at places set by the static Constants.AD_SHOW_ORDER. The three tests each cover part of this, but each stops short of what it is named for.

The rescan test is the weakest. It installs notes and maps, opens the screen, waits out the gauge with idleFor(10000), then calls pause, stop and restart so that coming back triggers a rescan. A real Thread.sleep(1000) lets the rescan run while its result is not yet posted. It then taps each row whose name starts with "com.example." and checks that the started intent carries "package:" plus the name on the row. The comment says the row must open its own package, "not an app from the new scan". Nothing changes between the two scans, though. The new scan probably finds the same packages in the same order. So a row handler that looked up the package by position in the freshly scanned list would open the same app and the assertion would still pass. The test never creates the situation it describes.

To make the two scans differ, I uninstall maps and install a new package, com.example.atlas, between stop and restart. Robolectric's ShadowPackageManager already serves install through installPackage, and it offers removePackage for the opposite, so a small uninstall helper next to install keeps both in one style. With that in place, the old rows still show notes and maps while the rescan's result holds notes and atlas. A row showing maps that resolved through the new list would open atlas, or the wrong app at that index, and the assertion "package:com.example.maps" would fail. That is the real check the comment promises.

Take one example. Today the old list and the new list are both notes and maps, so tapping the maps row yields "package:com.example.maps" whether the handler reads the bound item or the rescanned list. Under the new setup, the bound item for that row is still maps, but the rescanned list no longer holds maps at all. Only a handler that keeps its own row's package gives "package:com.example.maps".

The sharper rescan test also needs guards so it cannot pass vacuously. First, right after the sleep, the laid-out rows must still contain maps and not yet contain atlas. That pins down that the taps really happen on the old list, which is the premise of the whole test. Second, I record which names were tapped and require both notes and maps among them, so an empty or ad-only layout cannot slip through. Third, once the taps are done, I wait with waitFor until the laid-out rows contain atlas. Then I check that notes is still listed and maps is gone. That proves the rescan does land and follows the package manager. Until now nothing checked this at all.

Laying the list out and reading tv_name from each child now happens in three places, so I pull it into a helper. It measures and lays out the RecyclerView at 1080 by 1920 as the tests already do. It returns one entry per child, with null for rows that have no tv_name, so indexes still match getChildAt. The rescan loop already skipped rows without tv_name, such as ad rows, and the helper's comment keeps that explanation. The first test used a direct cast because with order 0 no ad rows appear. The null entries change nothing there.

I could have polled the adapter's item count instead of waiting for atlas to appear. That count includes ad rows under the default order 1, and I cannot say for sure how many ad rows a three-app list gets. Waiting on the names depends only on what the test itself installed, so it is the safer condition. It also works whether the screen swaps in a new adapter or updates the old one, because the helper always reads through the same RecyclerView reference.

The first test taps only the maps row. A mix-up that affects only the first row, or only rows other than the last, would pass. I keep the existing maps check as it is and add a loop that taps every laid-out row named "com.example.…". For each one it checks both the APPLICATION_DETAILS_SETTINGS action and the "package:" data. I also tighten the contains check: notes and maps must each appear exactly once, counted with Collections.frequency, so a duplicated row is caught. The existing negative check for android.system.phone stays.

The ad-order test compares positions and types of ad rows for orders 1 to 4. From its own numbers, thirteen rows and three ad pairs, there are ten app rows. It never looks at what those app rows hold. Suppose the interleaving dropped app3 and showed app2 twice. The row count and the type list would be identical, and the test would pass. Laying out thirteen rows in one 1920-pixel pass may not bind them all, so for this check I bind each type-0 row directly through the adapter. I call createViewHolder with the RecyclerView as parent and then bindViewHolder at that position, and read tv_name from the holder's itemView. Only app rows are bound, so no ad row code runs outside the screen. The adapter is a wildcard type in the existing types helper. Binding needs the raw type, hence the rawtypes and unchecked suppression on this one helper.

With that helper, each order checks that com.example.app0 through com.example.app8 each appear exactly once among the app rows. The tenth app row is probably the test's own package, whose label I do not control, so I do not assert a name for it. To get at the activity for both checks, the loop keeps the result of openFromHome in a local variable instead of passing it straight into types.

For order 3, today's check gives "[1, 2, 6, 2, 11, 2]" and stops there. The new check then binds the ten rows at the positions other than 1, 6 and 11. It expects each of the nine installed names exactly once, and the failure message names the order and the app.

Edge cases matter for the rescan test. Uninstalling maps while the screen is stopped must not disturb the rows already bound. The old data stays in the adapter until the rescan result posts, so maps stays visible and tappable. The settings intent only carries a URI, so starting it for a package that is now gone is fine in Robolectric. The @After reset of AD_SHOW_ORDER is untouched. The rescan test still runs under the default order 1, so ad rows may sit among the old rows, and the null entries skip them.

The class comment says one test taps rows during a rescan. It now also has to say that the apps change between the scans and that the new list must follow them, so I update it to match. No check is dropped or loosened. The first test keeps its maps intent assertions, the tv_space text and the tv_hint visibility. The ad test keeps its count and its expected strings. The rescan test keeps its per-row data assertion and gains the guards around it. No production code or shared name changes.

@@ -2,8 +2,10 @@
  * Checks the installed-apps screen opened from home. Fake packages are installed into
  * Robolectric's package manager, and the screen's background scan must list the user apps, skip
  * system apps, and open each app's details settings. The static Constants.AD_SHOW_ORDER decides
- * where ad rows go among the apps, so each test sets it and the @After resets it to 1. One test
- * taps rows while a rescan is running, to check that each shown row still opens its own app.
+ * where ad rows go among the apps, so each test sets it and the @After resets it to 1, and ad rows
+ * must neither replace nor repeat an app. One test removes and installs apps while the screen is
+ * away and taps rows while the rescan is running, to check that each shown row still opens its own
+ * app and that the rescanned list then follows the installed packages.
  */
 package com.smart.ql.cleaner;
 
@@ -28,6 +30,7 @@
 import com.smart.ql.cleaner.ui.activity.SoftwareActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -63,6 +66,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Takes away a package put in by install, as an uninstall would. */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     private static SoftwareActivity openFromHome() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home, R.id.ll_software);
@@ -81,6 +89,40 @@
             types.add(adapter.getItemViewType(i));
         }
         return types;
+    }
+
+    /**
+     * Lays the list out on a full screen and gives the name on each laid-out row, so that indexes
+     * match getChildAt. Rows without a tv_name, such as ad rows, give null.
+     */
+    private static List<String> shownNames(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            shown.add(name == null ? null : name.getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * The name bound on each app row (type 0), in list order, whether or not it is laid out. Ad
+     * rows are left out and never bound.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> appNames(SoftwareActivity software) {
+        RecyclerView list = software.findViewById(R.id.recycler);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 0) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+                adapter.bindViewHolder(holder, i);
+                names.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -95,13 +137,11 @@
         SoftwareActivity software = openFromHome();
         assertEquals("已用/总共：768.00MB/1.00GB", ((TextView) software.findViewById(R.id.tv_space)).getText().toString());
         RecyclerView list = software.findViewById(R.id.recycler);
-        List<String> shown = new ArrayList<>();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
+        List<String> shown = shownNames(list);
         assertTrue(shown.contains("com.example.notes") && shown.contains("com.example.maps"));
+        // Each user app has exactly one row.
+        assertEquals(1, Collections.frequency(shown, "com.example.notes"));
+        assertEquals(1, Collections.frequency(shown, "com.example.maps"));
         assertTrue(!shown.contains("android.system.phone"));
         // With order 0 and apps listed, tv_hint stays invisible.
         assertEquals(View.INVISIBLE, software.findViewById(R.id.tv_hint).getVisibility());
@@ -111,6 +151,17 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         // The package is passed as a "package:" URI on the settings intent.
         assertEquals("package:com.example.maps", details.getDataString());
+
+        // Every app row, not only the one above, opens the details of the package named on it.
+        for (int i = 0; i < shown.size(); i++) {
+            String name = shown.get(i);
+            if (name != null && name.startsWith("com.example.")) {
+                list.getChildAt(i).performClick();
+                Intent opened = next(software);
+                assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", opened.getAction());
+                assertEquals("package:" + name, opened.getDataString());
+            }
+        }
     }
 
     @Test
@@ -124,22 +175,35 @@
         waitFor(() -> list.getAdapter() != null);
         // Ten seconds lets the screen's gauge finish before it is left and reopened.
         idleFor(10000);
+        controller.pause().stop();
+        // While the screen is away maps goes and atlas comes, so the new scan differs from the
+        // rows still shown and a row opening an app from the new scan shows up.
+        uninstall("com.example.maps");
+        install("com.example.atlas", 0);
         // The gauge is done, so coming back rescans; the rows are tapped before the new list is shown.
-        controller.pause().stop().restart();
+        controller.restart();
         // A real sleep without idling lets the rescan run while its result is not yet posted to
         // the main thread, so the old rows are still shown.
         Thread.sleep(1000);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+        List<String> shown = shownNames(list);
+        assertTrue(shown.contains("com.example.maps") && !shown.contains("com.example.atlas"));
+        List<String> tapped = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            String name = shown.get(i);
             // Rows without a matching tv_name, such as ad rows, are skipped.
-            if (name != null && name.getText().toString().startsWith("com.example.")) {
+            if (name != null && name.startsWith("com.example.")) {
                 list.getChildAt(i).performClick();
                 // Each tapped row must open the package named on it, not an app from the new scan.
-                assertEquals("package:" + name.getText(), next(controller.get()).getDataString());
-            }
-        }
+                assertEquals("package:" + name, next(controller.get()).getDataString());
+                tapped.add(name);
+            }
+        }
+        assertTrue(tapped.contains("com.example.notes") && tapped.contains("com.example.maps"));
+        // Once the rescan result is posted, the rows follow the installed packages.
+        waitFor(() -> shownNames(list).contains("com.example.atlas"));
+        List<String> rescanned = shownNames(list);
+        assertTrue(rescanned.contains("com.example.notes"));
+        assertTrue(!rescanned.contains("com.example.maps"));
     }
 
     @Test
@@ -152,7 +216,8 @@
         // Each order opens a fresh screen from home, because it is set before the screen is built.
         for (int order = 1; order <= 4; order++) {
             Constants.AD_SHOW_ORDER = order;
-            List<Integer> types = types(openFromHome());
+            SoftwareActivity software = openFromHome();
+            List<Integer> types = types(software);
             // Thirteen rows: the ten user apps and three ad rows.
             assertEquals(13, types.size());
             List<Integer> ads = new ArrayList<>();
@@ -165,6 +230,11 @@
                 }
             }
             assertEquals("order " + order, expected[order - 1], ads.toString());
+            // The ad rows take no app's place: each installed app is bound to exactly one app row.
+            List<String> names = appNames(software);
+            for (int i = 0; i < 9; i++) {
+                assertEquals("order " + order + ", app" + i, 1, Collections.frequency(names, "com.example.app" + i));
+            }
         }
     }
 }
